The store list can only report taps to the Context the adapter was built with, and that Context has to implement the adapter's ActionListener. When the list lives in a Fragment, or the selection should be handled by something other than the hosting Activity, there is no way to route taps there. If the Activity does not implement the interface, the first tap crashes. Callers should be able to choose who receives store selections when they create the adapter. Existing code that relies on the Context receiving taps must keep working exactly as it does now.

Today the adapter keeps two things from its constructor: the list of Store items and a Context. The Context does two jobs. It is passed to GlideHelper for image loading, and it is the tap target. When a card is clicked, ItemClickListener.onClick checks that the view id is R.id.cardView and then runs ((ActionListener) context).onStoreItemSelected(item). The interface's own doc comment warns that a Context which does not implement ActionListener makes a tap fail with ClassCastException.

The problem is that these two jobs are tied together. In a Fragment-based screen the natural Context is the Activity, and the Fragment is the one that wants the selection. Today the only workaround is to make the Activity implement ActionListener and forward the call into the Fragment. That is awkward, and it leaks the Fragment's concerns into its host. A host that does not know about this adapter at all cannot use it.

I want to let the caller pass the receiver explicitly. I will add a third constructor argument of type ActionListener and keep it in a new field. The existing two-argument constructor delegates to the new one with a null listener. At tap time the adapter uses the stored listener if there is one and otherwise falls back to casting the Context, as it does now. The interface name and its single method stay the same, so every existing implementer still compiles.

I considered a setter instead of a constructor argument, but that leaves a window in which the adapter is attached and no listener is set. It also adds mutable state that bind() would have to respect. A constructor argument matches how the Context and list are supplied already. I also considered resolving the listener once in the constructor and casting the Context eagerly. That would move the ClassCastException from the first tap to construction time. Callers of the old constructor that never tap, or that pass a Context which never receives taps, would start crashing. The old failure timing is part of today's behaviour, so the cast stays lazy and stays in onClick.

ItemClickListener is an inner class of the non-static inner ViewHolder, so it can read the adapter's field directly. That means bind() and the ItemClickListener constructor do not need new parameters. The Context passed through bind() is still needed for GlideHelper and for the fallback cast. Because the choice happens in onClick, a recycled row always uses the adapter's single listener, paired with the store bound at that moment, as before.

Two comments become false and must be mended. The header comment says the click listener casts the Context to ActionListener, and the interface doc says the Context must implement it. Both need to say that a listener given to the constructor takes precedence and that the Context is only the fallback. The javadoc on the old constructor should also say that taps go to the Context.

Here are two cases. In the first, an Activity implements ActionListener and builds new AdapterStore(activity, stores). Today a tap on the card for store S calls activity.onStoreItemSelected(S). Afterwards mListener is null, the fallback cast runs, and the same call happens. In the second, a Fragment whose Activity does not implement the interface builds new AdapterStore(getActivity(), stores, this). Today there is no such constructor, and the two-argument form throws ClassCastException on the first tap. Afterwards the tap calls fragment.onStoreItemSelected(S), and the Activity is never cast.

A test should pin down three things. First, with an explicit listener, a click on the card calls that listener, not the Context, even when the Context also implements ActionListener. Second, with a null listener or the old constructor, the Context still receives the call. Third, the old constructor with a non-implementing Context still throws ClassCastException only on click, not on construction. A click on a view whose id is not cardView should still do nothing in every case.

@@ -2,8 +2,8 @@
  * Renders a list of Store items as RecyclerView cards holding a name and a network image, and
  * reports taps to the hosting Context. onCreateViewHolder inflates adapter_store, and the holder
  * caches its three views. bind() then fills them in and attaches an ItemClickListener to the card.
- * On a tap, that listener casts the Context given to the constructor to ActionListener and calls
- * onStoreItemSelected with the store bound at that moment.
+ * On a tap, that listener calls onStoreItemSelected with the store bound at that moment, on the
+ * ActionListener given to the constructor or, when none was given, on the Context cast to it.
  */
 package net.dortato.zainmalonga.hrm.view_controller;
 
@@ -25,8 +25,8 @@
 public class AdapterStore extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor's Context must implement this interface, or a tap fails with
-     * ClassCastException.
+     * Taps go to the listener given to the constructor. Without one, the constructor's Context
+     * must implement this interface, or a tap fails with ClassCastException.
      */
     public interface ActionListener {
 
@@ -37,13 +37,25 @@
 
     private Context mContext;
 
+    private ActionListener mListener;
+
     /**
      * The caller's list is kept by reference, so it can update it and notify the adapter without
-     * building a new one.
+     * building a new one. Taps are reported to the Context, which must implement ActionListener.
      */
     public AdapterStore(Context context, List<Store> itemList) {
+        this(context, itemList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps are reported to the given listener, so an
+     * object other than the Context, such as a Fragment, can receive them. A null listener falls
+     * back to the Context.
+     */
+    public AdapterStore(Context context, List<Store> itemList, ActionListener listener) {
         this.mContext = context;
         this.itemList = itemList;
+        this.mListener = listener;
     }
 
     @Override
@@ -106,9 +118,13 @@
             public void onClick(View v) {
                 // Only the card carries this listener. Taps on any other id do nothing.
                 switch (v.getId()) {
-                    case R.id.cardView:
-                        ((ActionListener) context).onStoreItemSelected(item);
+                    case R.id.cardView: {
+                        // An explicit listener wins; otherwise the Context is cast as before.
+                        ActionListener target = mListener != null
+                                ? mListener : (ActionListener) context;
+                        target.onStoreItemSelected(item);
                         break;
+                    }
                     default:
                         break;
                 }
